When several saved statuses are deleted at once and even one of them cannot be removed, the user only sees "Something Went Wrong!". This happens even if every other file was deleted and has already left the list. From that message the user cannot tell whether the whole batch failed or only one file did, so they may retry or go looking for files that are already gone. A partly failed batch should say how many files were deleted and how many failed. A fully successful batch and a fully failed one should keep the messages they show today.

After confirmation, the background task walks `adapter.selectedFiles` and looks up the matching entry in `adapter.items` by absolute path. For each match it either adds that entry to `removed` or sets the boolean `failed`. Two things set `failed`: `file.delete()` returning false, or any exception thrown while checking or deleting. The lookup stops at the first matching entry, so each selected file adds at most one outcome, either one entry in `removed` or one failure. `onFinished` then removes the collected entries and ends the selection. It shows exactly one toast, chosen only by `failed`.

The boolean cannot express the result of the batch. One failure out of many and a batch where every delete failed both reach the same "Something Went Wrong!" text. This matters because the list has already changed by then: the successful entries are gone and the failed ones remain. The message and the screen then disagree about what happened. The information needed to fix this is almost all there already. `removed` knows how many entries succeeded, and the only missing piece is how many failed.

So I want to count failures instead of flagging them. I will replace `failed` with an int, `failedCount`, that is raised at the two places that set the flag today: the `else` after `file.delete()` and the `catch`. Nothing reads the flag except the toast in `onFinished`, so this stays inside the anonymous task. The number of successes is simply `removed.size()`. A second counter for successes would only duplicate that list.

I considered recounting afterwards, for example by checking which selected paths still exist on disk once the loop ends. That would repeat the filesystem work and could disagree with what the loop actually decided. The loop already treats a file that is missing from disk as removed. A later existence check would miss failures that came from exceptions on files that still exist, and it would blur that rule. Counting at the moment of the decision keeps the message exactly in step with what happens to the list.

The toast then has three cases. With `failedCount` at zero it stays "Successfully Deleted". This includes the case where no selected file matched any entry, which already gives the success toast because nothing set the flag. With failures and an empty `removed` it stays "Something Went Wrong!", since nothing was deleted and a count like "0 Deleted" adds nothing. Only a mixed batch gets the new text, `removed.size() + " Deleted, " + failedCount + " Failed"`. I keep the capitalised style of the two existing messages. Callers of the listener see no change in construction or behaviour apart from the text of that one toast.

Some examples. Three selected files where two delete cleanly and the third's `delete()` returns false: today the toast says "Something Went Wrong!", and with the change it says "2 Deleted, 1 Failed". In both cases the two entries leave the list and the third stays. Five selected files where every delete throws: `removed` stays empty and `failedCount` reaches 5, so the toast is "Something Went Wrong!", as before. Four files that all succeed still give "Successfully Deleted".

One subtlety is that a file already missing from disk is counted in `removed`. It is therefore reported as deleted, which matches its entry leaving the list. Another is that `failedCount` is written on the background thread and read in `onFinished`. That is the same hand-off the boolean and `removed` already depend on, so the count adds no new threading assumption. Several comments describe the flag and must change with it: the note above the fields, the note inside the deletion branch, the note in the `catch`, and the note above the toast. I will also extend the class description so that it mentions the partial-outcome message.

A test should delete a mixed batch where one file cannot be removed, for example a file in a read-only directory. It should then check that the toast reports the right two counts and that only the failed entry stays in `items`. Two more tests should confirm that an all-success batch and an all-failure batch still show the two existing messages unchanged.

@@ -27,6 +27,8 @@
 /**
  * Asks for confirmation in a bottom sheet, then removes every selected file from disk, and from the
  * list on the UI thread once that work is done; a file that cannot be removed stays in the list.
+ * When only part of the batch succeeds, the closing toast says how many files were deleted and how
+ * many failed.
  */
 public final class DeleteClickListener implements View.OnClickListener {
     public final SavedItemsAdapter adapter;
@@ -75,11 +77,12 @@
 
                 // Delete the selected files
                 new AppUtils.BackgroundTask(adapter.activity) {
-                    // removed and failed are filled on the background thread and read in
+                    // removed and failedCount are filled on the background thread and read in
                     // onFinished. items is changed only after the loop, so the loop scans a list
                     // that does not shrink under it.
                     final ArrayList<StatusItem> removed = new ArrayList<>();
-                    boolean failed;
+                    // One per selected file whose delete returned false or threw.
+                    int failedCount;
 
                     @Override
                     public final void doInBackground() {
@@ -96,16 +99,17 @@
                                     try {
                                         // A file already missing from disk still counts as
                                         // removed, so its entry leaves the list. Only a delete
-                                        // that returns false, or an exception, marks failure.
+                                        // that returns false, or an exception, counts as a
+                                        // failure.
                                         if (!file.exists() || file.delete()) {
                                             removed.add(adapter.items.get(j));
                                         } else {
-                                            failed = true;
+                                            failedCount++;
                                         }
                                     } catch (Exception ex) {
-                                        // The error is logged and reported, and the loop moves on
+                                        // The error is logged and counted, and the loop moves on
                                         // to the next selected file.
-                                        failed = true;
+                                        failedCount++;
                                         ex.printStackTrace();
                                     }
                                     // Stops at the first matching entry, so when two items share a
@@ -136,9 +140,18 @@
                         // A click on the activity's cancel-selection button runs the same teardown
                         // as a user tap.
                         adapter.activity.findViewById(R.id.cancelSelection).performClick();
-                        // One message covers the whole batch: a single failure gives the error
-                        // toast even when the other files were deleted.
-                        AppUtils.showToast(adapter.activity, failed ? "Something Went Wrong!" : "Successfully Deleted");
+                        // One message covers the whole batch. With no failure it is the success
+                        // toast, with nothing removed it is the error toast, and a mixed batch
+                        // names both counts, such as "2 Deleted, 1 Failed".
+                        String message;
+                        if (failedCount == 0) {
+                            message = "Successfully Deleted";
+                        } else if (removed.isEmpty()) {
+                            message = "Something Went Wrong!";
+                        } else {
+                            message = removed.size() + " Deleted, " + failedCount + " Failed";
+                        }
+                        AppUtils.showToast(adapter.activity, message);
                     }
                 }.execute();
             }
